Storing several related values takes one save per value today. Each save is a separate synchronous write, so an interruption or a failed write partway leaves some values new and others old, and the caller gets a separate result for each. Callers should be able to change several string, long and int values in one preferences file, and drop keys from that file, including a named one, so that everything is saved together with one success result. Without an Application, nothing is saved and the result is false. Existing single-value calls must behave as they do now.

Every write in this helper is self-contained. The three-argument putString, putLong and putInt each fetch the Application, open the named file, create an editor, put exactly one value and commit. That is fine for a lone setting, but a caller with two values that belong together has no way to say so. The platform editor is built to collect several changes and apply them at once, and the helper hides that ability completely.

The need is real in this program. LSEventReportManager stores a long under MULTIPLE and a string under EVENTREPORTDATE, and the two are probably meant to agree with each other. With the present methods they can only be written by separate calls, so there is always a moment when one is on disk and the other is not. If the process dies at that moment, the next start reads a pair that never existed as a pair.

Take concrete values. Suppose the file holds MULTIPLE as 4 and a caller wants 5 together with the date 2024-01-02. Today that is putLong("MULTIPLE", 5) followed by putString("EVENTREPORTDATE", "2024-01-02"): two editors, two synchronous commits and two booleans. A stop between them leaves 5 beside the old date. With the new lines it becomes edit().putLong("MULTIPLE", 5).putString("EVENTREPORTDATE", "2024-01-02").commit(): one editor, one commit, one boolean, and both values go in together or neither does.

Cost matters as well as consistency. Commit saves synchronously, so the calling thread waits for the write each time. Saving three values through the present methods means three such waits, and if that happens on the main thread the user may feel it. Grouping them reduces it to one. Switching the helper to apply would also shorten the wait, but it would lose the returned success flag, which the existing methods promise, so I keep commit.

The simplest alternative would be to hand out the platform SharedPreferences.Editor directly. The trouble is the case with no Application, where there is no file to open and so no editor to return. Callers would receive null and each would have to guard against it, whereas the helper's writes currently turn that case into a plain false. A small wrapper keeps that contract: it accepts the changes, drops them, and its commit returns false.

Another option would be a method taking a map of values. That would push type decisions into runtime checks, since a map of objects can hold things the helper does not store, and it has no natural way to express dropping a key. Chained, typed methods mirror the string, long and int methods the helper already has, and the compiler rejects anything else. They also read much like the platform's own editor, which anyone working on Android already knows.

Once the wrapper exists, the single-value writes are simply groups of one. I route the three put methods and remove through it, so the Application check and the opening of the file for those writes sit in one place. The results do not move. For putInt("default", "a", 3) without an Application, the present code returns false from the ternary; the new code gets a wrapper with a null editor, skips the put, and returns false from commit. With an Application, both open the same file in the same mode, put 3 and return what commit returns.

Removal gains something on the way. The public remove(String key) is tied to the file "default", and its comment says that keys in other named files are out of its reach. I leave that method's target alone, because callers passing a key today mean the default file. A group started on a named file can drop keys there, so the comment should now point readers to that route. For example, edit("unit").remove("old").putString("new", "kg").commit() renames a key in one save.

The moment at which the Application is looked up changes slightly for groups. The header says each call fetches it, and for a group that happens when it is started, not when each value is put or when commit runs. If the Application is set only after the group was started, that group still saves nothing and reports false. I think that is acceptable, since groups should be short-lived, but the header has to state it. For single-value writes the lookup still happens on every call.

I deliberately leave whole-file clearing out of the group. The platform applies a clear before the puts of the same editor, whatever order they were called in, so putting a value and then clearing would keep the value. That is surprising in a chained interface and nothing here needs it. Groups also stay bound to one file: the platform offers no joint commit across files, and pretending otherwise would promise more than can be kept.

One limit is worth remembering. A false from commit means the write to disk failed, but the platform may already have updated its in-memory copy, so reads in the same process can show the new values. That is equally true of the single-value writes and is no reason to hold back. Also, nothing is stored if a caller forgets commit, which the class comment should say plainly. Moving existing callers over is separate work, and their present calls keep compiling unchanged.

Tests should pin down that a group with a string, a long and an int is unreadable before commit and fully readable after it, and that commit returns true. They should check that dropping a key in a named file leaves a key of the same name in "default" untouched, and that the last of two puts to one key wins. With no Application set, commit must return false without throwing. Finally, the single-value methods deserve a check that they still store to the file they are given and return false when no Application is set.

@@ -3,12 +3,14 @@
  * SharedPreferences. Each overload without a file name delegates to the file "default". Each call
  * fetches the Application from ApplicationHolder, so reads fall back to the caller's default, and
  * writes return false, when no Application is set. Writes use commit, which saves synchronously
- * and returns whether the save succeeded.
+ * and returns whether the save succeeded. Changes that belong together can be grouped with edit,
+ * which fetches the Application when the group is started and saves it with a single commit.
  */
 package com.calrovia.foundation.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calrovia.foundation.ApplicationHolder;
@@ -33,6 +35,18 @@
     protected SharedPreferencesHelper(){
     }
 
+    public Batch edit() {
+        return edit("default");
+    }
+
+    /**
+     * Without an Application the batch drops its changes and its commit returns false.
+     */
+    public Batch edit(String prefrencesName) {
+        Application application = ApplicationHolder.getApplication();
+        return new Batch(application != null ? application.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit() : null);
+    }
+
     public String getString(String key, String defaultValue) {
         return getString("default", key, defaultValue);
     }
@@ -48,9 +62,8 @@
     }
 
     public boolean putString(String prefrencesName, String key, String value) {
-        Application application = ApplicationHolder.getApplication();
         // Returns false either when there is no Application or when commit fails to write.
-        return application != null ? application.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit().putString(key, value).commit() : false;
+        return edit(prefrencesName).putString(key, value).commit();
     }
 
     public boolean putLong(String key, long value) {
@@ -58,8 +71,7 @@
     }
 
     public boolean putLong(String prefrencesName, String key, long value) {
-        Application application = ApplicationHolder.getApplication();
-        return application != null ? application.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit().putLong(key, value).commit() : false;
+        return edit(prefrencesName).putLong(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -78,8 +90,7 @@
     }
 
     public boolean putInt(String prefrencesName, String key, int value) {
-        Application application = ApplicationHolder.getApplication();
-        return application != null ? application.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE).edit().putInt(key, value).commit() : false;
+        return edit(prefrencesName).putInt(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -104,9 +115,54 @@
     }
 
     public boolean remove(String key) {
-        Application application = ApplicationHolder.getApplication();
-        // Removal always targets the "default" file; keys in other named files cannot be removed
-        // through this method.
-        return application != null ? application.getSharedPreferences("default", Context.MODE_PRIVATE).edit().remove(key).commit() : false;
+        // Removal always targets the "default" file; keys in other named files are removed through
+        // a batch started with edit(prefrencesName).
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Collects changes to one file. Nothing is stored until commit is called, which saves all of
+     * them together; of several changes to the same key the last one wins.
+     */
+    public static final class Batch {
+
+        // Null when no Application was set as the batch was started.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 }
